The chat screen only checks whether the "login" or "user_info" extras exist, not whether they are usable. An intent whose login is null, empty or only whitespace still opens a chat for that meaningless login, even when a valid user_info is also supplied. A user_info extra that is null or not a Uinfo gives the fragment null or crashes the activity. Back handling also assumes the content fragment is always a chat fragment. The activity should open a chat only for a non-blank login or a real Uinfo, and otherwise close cleanly.

Today onCreate decides what to open with `intent.hasExtra("login")` and `intent.hasExtra("user_info")`. hasExtra only tells me that a key is present. A caller that writes `putExtra("login", contact.getLogin())` with a contact that has no login still creates the key, now holding null. The activity then calls `MessagesChatFragment.newInstanceForLogin(null)`. The same happens with an empty string or a few spaces. The login branch always wins, so a blank login also hides a perfectly good "user_info" extra that a caller may have put next to it.

The user_info branch has its own gap. `(Uinfo) intent.getParcelableExtra("user_info")` returns null when the key holds a null Parcelable. That null goes straight into `MessagesChatFragment.newInstance`. If the key holds some other Parcelable type, the cast throws ClassCastException inside onCreate and the screen crashes on launch. Neither outcome is a chat anyone can use. Closing the activity is already the file's answer to "no chat named", so I want these cases to reach that answer too.

Here are two concrete intents. The first carries login "" and a valid Uinfo. Today it opens a chat for the empty login. Afterwards it opens the chat for the Uinfo. The second carries only login "   ". Today it opens a chat for three spaces. Afterwards it finds no usable target and calls finish(), just as an intent with no extras does now. An intent with login "ivan", which is what several of the existing tests pass, still goes down the login branch. The fragment is created from the same string, untrimmed.

I want to pull the selection out of onCreate into a small static method that turns an intent into a MessagesChatFragment, or into null when nothing usable is there. onCreate then has one place that places the fragment and one that finishes. The null-intent case and the no-extras case fold into the same null result, so I can drop the two separate `finish()` branches. A separate method also makes the precedence rule easy to state in one comment: a usable login beats a usable user_info.

To read the login I use `getStringExtra("login")`. It returns null both for a missing key and for a value that is not a String, because Bundle catches the type mismatch. I treat a login as usable when it is non-null and `TextUtils.getTrimmedLength(login) > 0`. The null check has to come first, since getTrimmedLength does not accept null. I deliberately do not pass a trimmed login on to the fragment. A login with surrounding spaces is odd but may still be what the server knows, and changing it is outside what this task covers. I only reject strings that are entirely blank. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

For user_info I read the Parcelable into an Object first and keep it only if it is `instanceof Uinfo`. That turns both the null value and the wrong-type value into null without a cast that can throw. I considered keeping the cast and catching ClassCastException, but an instanceof check says the same thing more plainly and fits the surrounding style.

onBackPressed has a related assumption. It casts whatever sits in R.id.content to MessagesChatFragment. Usually nothing else is there, but if the container is empty the cast of null is harmless, and if any other fragment sits there the cast throws on a back press. I want to look the fragment up as a plain Fragment, the way onActivityResult already does, and treat it as a chat fragment only when it is one. Anything else leaves the activity through the existing else branch. The two layer checks keep their order: input container first, then smiles panel.

The restore path stays as it is. `NotificationHelper.cancelNotification(this)` still runs before the `savedInstanceState != null` return, so a restored activity keeps its restored fragment and never re-reads the intent. createIntent adds no extras, so an activity started from it still finishes immediately, as it does today. Comments have to follow the behaviour. The class header says an intent with neither extra closes the activity, and the createLoginIntent javadoc speaks of "the first branch in onCreate". Both become inaccurate once blank logins fall through, so I reword them to say a non-blank login is preferred and that a null or blank one opens nothing by itself.

A test should pin down four launches, each driven through the existing `launch(ChatActivity.class, ...)` helper. A login of "" plus a Uinfo ends with a chat fragment built from the Uinfo. A login of "   " alone finishes the activity. A user_info extra holding some other Parcelable finishes instead of crashing. createLoginIntent with "ivan" still hosts a MessagesChatFragment. A fifth case can place a non-chat fragment in the container, press back, and check that the activity finishes rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Hosts a MessagesChatFragment in its content container, chosen from the launching intent's
- * "login" extra or its "user_info" Uinfo extra; an intent with neither closes the activity. It
- * cancels notifications on each creation and passes result code 10001 to the hosted fragment. A
- * back press first closes the fragment's input container or smiles panel before leaving.
+ * non-blank "login" extra or else its "user_info" Uinfo extra; an intent with neither usable
+ * extra closes the activity. It cancels notifications on each creation and passes result code
+ * 10001 to the hosted fragment. A back press first closes the chat fragment's input container or
+ * smiles panel before leaving.
  */
 package ru.quavinia.android.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import ru.quavinia.android.R;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * The "login" extra selects the first branch in onCreate.
+     * A non-blank "login" extra is preferred over "user_info" in onCreate; a null or blank login
+     * opens no chat by itself.
      */
     public static Intent createLoginIntent(Context context, String login) {
         return new Intent(context, ChatActivity.class).putExtra("login", login);
@@ -50,7 +53,11 @@
 
     @Override
     public void onBackPressed() {
-        final MessagesChatFragment messagesChatFragment = (MessagesChatFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        // Only a chat fragment has layers to close; anything else in the container, or nothing,
+        // leaves the activity directly.
+        final MessagesChatFragment messagesChatFragment = fragment instanceof MessagesChatFragment
+                ? (MessagesChatFragment) fragment : null;
         // Each back press closes one layer, the input container first and then the smiles panel,
         // before the activity itself is left.
         if (messagesChatFragment != null && messagesChatFragment.isInputContainerVisible()) {
@@ -73,20 +80,38 @@
 
         // A restored activity keeps its restored fragment.
         if (savedInstanceState != null) return;
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // When both extras are present, login takes precedence over user_info.
-            if (intent.hasExtra("login")) {
-                final MessagesChatFragment messageFragment = MessagesChatFragment.newInstanceForLogin(intent.getStringExtra("login"));
-                ActivityUtils.replaceFragmentUntagged(getSupportFragmentManager(), R.id.content, messageFragment);
-            } else if (intent.hasExtra("user_info")) {
-                final MessagesChatFragment messageFragment = MessagesChatFragment.newInstance((Uinfo) intent.getParcelableExtra("user_info"));
-                ActivityUtils.replaceFragmentUntagged(getSupportFragmentManager(), R.id.content, messageFragment);
-            } else {
-                finish();
-            }
+        final MessagesChatFragment messageFragment = createChatFragment(getIntent());
+        if (messageFragment != null) {
+            ActivityUtils.replaceFragmentUntagged(getSupportFragmentManager(), R.id.content, messageFragment);
         } else {
             finish();
         }
     }
+
+    /**
+     * Picks the chat to open from the intent. A null or blank "login" extra does not count, so a
+     * usable "user_info" extra is tried next; null is returned when the intent names no chat.
+     */
+    private static MessagesChatFragment createChatFragment(Intent intent) {
+        if (intent == null) return null;
+        // When both extras are usable, login takes precedence over user_info.
+        final String login = intent.getStringExtra("login");
+        if (login != null && TextUtils.getTrimmedLength(login) > 0) {
+            return MessagesChatFragment.newInstanceForLogin(login);
+        }
+        final Uinfo userInfo = getUserInfoExtra(intent);
+        if (userInfo != null) {
+            return MessagesChatFragment.newInstance(userInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "user_info" extra only when it really is a Uinfo; a null value or another
+     * Parcelable type gives null instead of a failing cast.
+     */
+    private static Uinfo getUserInfoExtra(Intent intent) {
+        final Object extra = intent.getParcelableExtra("user_info");
+        return extra instanceof Uinfo ? (Uinfo) extra : null;
+    }
 }
